The background task that fetches on-demand playback info only ever delivers its result to MainActivity. Both the loaded item and the error text go there, and only when the context passed in has exactly that class. Any other caller gets nothing back: no item and no error, and the request is silently wasted. A fragment or another screen that wants the item, or wants to show failures its own way, has no way to receive them.

Callers should be able to supply their own receiver for the loaded item and for the error text. Existing callers that pass only a context must keep working exactly as they do now.

Today `doInBackground` builds a Bundle that holds either a `playItem` parcelable or an `error` string. `onPostExecute` then routes it. On success it sets the play type to 2 and calls `setLivePlayBackData` on the context cast to MainActivity. On failure it calls `showMyToast` with the error text. Both calls are gated by `judgeContextToActivity(MainActivity.class)`, which compares class hash codes. Only a context whose runtime class is exactly MainActivity gets anything, and even a subclass would not pass.

The task is built in at least two places. One builds it with the main activity directly. The other builds it with a plain `context` from a fragment, which is probably the hosting activity but is not guaranteed to be MainActivity. For that second kind of caller, any non-MainActivity context means the finished task drops its result on the floor. There is also no way for a caller to react to the outcome itself, for example to update its own list or show an error inline instead of as a toast.

The fix that fits the file's own shape is a small callback interface owned by the task. It has one method for a loaded PlayItem and one for an error string, and the task calls it from `onPostExecute`, which runs on the main thread. I considered widening `judgeContextToActivity` to accept subclasses or other activity types. That would still force every receiver to be an activity with those exact method names, and it would change who receives results for existing callers. I also considered letting the Bundle itself escape through a getter. But the caller would then need to know the `playItem` and `error` keys and the timing of `onPostExecute`, which is worse than a typed callback.

The listener can be supplied two ways. A second constructor takes a context and a listener, and a setter, `setOnDemandInfoListener`, lets code that already builds the task with one argument attach it afterwards. The one-argument constructor stays as it is, so both existing call sites compile and behave the same. Their listener is null, and with no listener the routing falls through to the same MainActivity check as today.

The listener takes precedence, and the MainActivity check is not also run. If both fired, a caller supplying a listener while running inside MainActivity would get its own handling plus a toast or a second `setLivePlayBackData` call, which is surprising. With `else if`, setting a listener means the caller fully owns the outcome. Passing null to the setter returns the task to the old routing. The setter should be called before `execute`. Strictly it only has to happen before `onPostExecute`, but the javadoc should state the simpler rule.

`setpType(2)` stays where it is, before the delivery decision, so a listener receives an item already tagged the same way MainActivity does today. The inline comment there talks about "the activity check", so I reword it to the delivery check. Its point about the item being tagged even when no callback follows remains true.

Other comments need mending too. The file's header says the task passes its result to MainActivity and that `onPostExecute` hands the item to `setLivePlayBackData` or shows a toast. Both now hold only when no listener is set, so the header has to describe the listener first and the MainActivity path as the fallback. The comment in `judgeContextToActivity` says only an exact MainActivity context receives the callbacks. That is now true only without a listener, so it needs the same qualification. The method itself and its hash comparison stay untouched, because it is public and the fallback still relies on it.

On edge cases, the error branch still reads `result.getString("error")`. `doInBackground` always returns a non-null Bundle, so this behaves as before. A listener's `onDemandInfoFailed` receives exactly the three texts the existing code produces. If code is 0 but there are no videos, it gets the server's `getMsg()` value, which may itself be null. If the code is non-zero, it gets `error_play_null`. If the JSON is empty or an exception is thrown, it gets `error_play_fail`. I document the error parameter as the prompt text and leave its possible null to the caller. Cancellation is unchanged: `onPostExecute` does not run after a cancel, so the listener is not called.

Two examples. First, a fragment builds the task with a context that is some other activity, and the server returns code 0 with a PlayItem holding two videos. Today the item is tagged with type 2 and then nothing receives it. With a listener attached, `onDemandInfoLoaded` gets that item with type 2. Second, the server returns a non-zero code and the task was built with only the main activity. Today and afterwards, `showMyToast` is called with the `error_play_null` text, because there is no listener.

A test should pin down several things. With no listener and a MainActivity context, success still reaches `setLivePlayBackData` and failure still reaches `showMyToast`. With a listener, exactly one of its two methods is called, the loaded item has type 2, and MainActivity's methods are not called. Setting the listener back to null restores the old routing. With a non-MainActivity context and no listener, nothing is delivered, as today.

@@ -1,9 +1,12 @@
 /*
- * Fetches on-demand playback info for a programme in the background and passes it to MainActivity.
+ * Fetches on-demand playback info for a programme in the background and passes it to a listener,
+ * or to MainActivity when no listener is set.
  * doInBackground expects five strings in params: content id, live id, title, start time and end
  * time. It derives a type status from the two times, requests JSON through HttpActions, and keeps
  * the parsed PlayItem only if it has at least one video. onPostExecute marks the item with play
- * type 2 and hands it to setLivePlayBackData, or else shows the error text as a toast.
+ * type 2 and hands it, or the error text, to the listener given at construction or through
+ * setOnDemandInfoListener. Without a listener it hands the item to setLivePlayBackData, or else
+ * shows the error text as a toast.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -29,10 +32,33 @@
     private Context context;
 
     /**
+     * 结果回调,为空时仍交给MainActivity处理
+     */
+    private OnDemandInfoListener listener;
+
+    /**
      * @param context
      */
     public GetDemandInfoTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param listener 接收点播信息或错误信息的回调
+     */
+    public GetDemandInfoTask(Context context, OnDemandInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置结果回调,需在execute之前调用;传入null则恢复交给MainActivity处理
+     *
+     * @param listener
+     */
+    public void setOnDemandInfoListener(OnDemandInfoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,15 +110,19 @@
         if (result != null && !result.containsKey("error")) {
 
             PlayItem playItem = result.getParcelable("playItem");
-            // The play type is set before the activity check, so the item is tagged even when no
+            // The play type is set before the delivery check, so the item is tagged even when no
             // callback follows.
             playItem.setpType(2);
-            if (judgeContextToActivity(MainActivity.class)) {
+            if (listener != null) {
+                listener.onDemandInfoLoaded(playItem);
+            } else if (judgeContextToActivity(MainActivity.class)) {
                 ((MainActivity) context).setLivePlayBackData(playItem);
             }
 
         } else {
-            if (judgeContextToActivity(MainActivity.class)) {
+            if (listener != null) {
+                listener.onDemandInfoFailed(result.getString("error"));
+            } else if (judgeContextToActivity(MainActivity.class)) {
                 ((MainActivity) context).showMyToast(result.getString("error"));
             }
         }
@@ -108,11 +138,27 @@
         boolean isMain = false;
         if (context != null) {
             Class<? extends Context> clazz = context.getClass();
-            // Compares identity hashes of the classes, so only a context whose class is exactly
-            // MainActivity receives the callbacks.
+            // Compares identity hashes of the classes, so without a listener only a context whose
+            // class is exactly MainActivity receives the callbacks.
             isMain = (clazz.hashCode() == pClass.hashCode());
         }
         return isMain;
     }
 
+    /**
+     * 点播信息回调,在主线程中调用
+     */
+    public interface OnDemandInfoListener {
+
+        /**
+         * @param playItem 点播信息,pType已设为2
+         */
+        void onDemandInfoLoaded(PlayItem playItem);
+
+        /**
+         * @param error 错误提示文字
+         */
+        void onDemandInfoFailed(String error);
+    }
+
 }
